A parking lot can be restricted to certain destinations by a semicolon-separated list of names. Today those entries must match exactly. "Library; Gym" never admits "Gym" because of the space, and a list holding only blanks or separators shuts the lot out for every source. Entries should match ignoring surrounding whitespace, blank entries should be ignored, and a list with no real names should leave the lot unrestricted, as an empty one does.

In `findClosestNode`, when the requested room type is "Parking Lot", each candidate lot's `getAltNames()` is read. A non-empty string is split on ";" and each piece is compared with `equalsIgnoreCase` against the source node's name. If no piece matches, the lot is skipped with `continue`. Only the string length decides whether the lot is restricted, and the pieces are compared untrimmed. So whitespace around a separator becomes part of a name, and a list that holds no real names still counts as a restriction that nothing can satisfy.

Two examples show this. With altNames "Library; Gym" and a source named "Gym", the pieces are "Library" and " Gym". Neither equals "Gym", so the lot is dropped even though it was meant to serve the Gym. With altNames ";", Java's split drops the trailing empty strings and returns an empty array, so `allowed` stays false and the lot can never be chosen. The same happens with a single space. Both cases quietly send `RouteUtils.findClosestParking` to a farther lot, or to none.

I want the rule stated once and applied consistently. Entries are trimmed and blank ones are ignored. If at least one real name remains, the lot is restricted to sources whose name matches one of them, ignoring case. Otherwise the lot is open to everyone, just as an empty string is today. I put this in a small private method that takes the lot and the source, and the loop keeps only the room-type test, the call and the `continue`. Patching the inline loop in place would also work. But the "is it restricted at all" decision then has to move from the `lots.length() > 0` check into the loop, and inline that reads worse than a method that returns early on a match and otherwise returns whether no real entry was seen. The old comment describing the list moves to the method and now documents the trimming and blank handling, because "A; B" now admits "B" as well.

Nothing else changes. The helper runs only in the "Parking Lot" branch, the room-type and node-type filters stay, and the minimum-cost selection against 999999 is untouched. An empty altNames string gives `split` a single empty piece, which is blank, so the lot is unrestricted exactly as before. Lists that were already written without spaces match exactly as they did. Only lots whose lists had stray whitespace or only blanks behave differently. I trim only the list entries, not the source name, because source names are compared elsewhere (for example by `findNodeByName`) without trimming.

A test should build a small graph with two lots at different distances from a source named "Gym". The nearer lot is tagged "Library; Gym" and should now be returned. Tagging the nearer lot ";" or " " should also make it eligible. Tagging it "Library" should still exclude it in favour of the farther, unrestricted lot. "LIBRARY;gym" should match "Gym", to pin down that case-insensitivity is kept.

@@ -293,31 +293,9 @@
         		// need to check parking lots for an attribute
         		// filter the closest lot based on the restriction naming the lot
         		// if we did not pick this lot then skip it and continue to next
-        		if (roomType.equalsIgnoreCase("Parking Lot"))
+        		if (roomType.equalsIgnoreCase("Parking Lot") && !isLotAllowedFor(node, source))
         		{
-        			// A non-empty, semicolon-separated list on a lot restricts it to sources with
-        			// those names. "A;B" admits a source named "a" or "B", and an empty list
-        			// allows any source.
-        			String lots = node.getAltNames();
-        			if (lots.length() > 0)
-        			{
-        				Boolean allowed = false;
-            			String[] myLots = lots.split(";"); // multi valued
-            			for(int i=0; i<myLots.length; i++)
-            			{
-            				String myLot = myLots[i];
-            				if (myLot.equalsIgnoreCase(source.getName()))
-            				{
-            					allowed = true;
-            					break;
-            				}
-            			}
-            			
-            			if (!allowed)
-            			{
-           					continue;
-           				}
-        			}
+        			continue;
         		}
         		
                 if (node.getMinCost() < minDistance)
@@ -330,4 +308,29 @@
        
 		return dest;
     }
+
+    /**
+     * A semicolon-separated list of names on a lot restricts it to sources with those names.
+     * Entries are compared ignoring case and surrounding whitespace, so "A; B" admits a source
+     * named "a" or "B". Blank entries are ignored, and a list with no names allows any source.
+     */
+    private boolean isLotAllowedFor(Node lot, Node source)
+    {
+        boolean restricted = false;
+        String[] myLots = lot.getAltNames().split(";"); // multi valued
+        for (int i = 0; i < myLots.length; i++)
+        {
+            String myLot = myLots[i].trim();
+            if (myLot.length() == 0)
+            {
+                continue;
+            }
+            restricted = true;
+            if (myLot.equalsIgnoreCase(source.getName()))
+            {
+                return true;
+            }
+        }
+        return !restricted;
+    }
 }
